When a holding or a group has no share rows to sell from, the sell sheet opens with its list collapsed to nothing. The user sees no rows and no explanation, and cannot tell an empty result from a screen that failed to load. In that case the sheet should show a single row of text saying there is nothing available, worded to match what the list would have shown: available shares, sellable shares or reservable shares. Tapping that row must do nothing. Sheets that have rows should look and behave exactly as they do today.

The list in this sheet gets a fixed pixel height computed from the number of items. Up to five items, that height is one row height times the size; above five it is five row heights. Nothing treats a size of zero specially, so an empty list comes out at height zero, and the existing comment on that assignment says as much. The list is technically present but takes no space, and no text stands in for it.

With concrete numbers, suppose dpToPx(context, 52) returns 104, so a row is 105 pixels. If holding.getDetails() is empty and group is null, the present lines take the else branch and compute 105 times 0, which is 0, and then attach a HoldShareAdapter with nothing in it. The user gets a sheet with a gap where the choices should be. The group branch does the same sum on group.getItems(), so an empty group ends up in the same state.

An empty list is something this code already tolerates: both branches need the lists to be non-null, but neither requires them to contain anything. One caller opens the sheet for the holding itself with a null group, and another opens it with a group taken from a tapped card. Whether the server often sends an empty list is something I would still have to check, but since the sheet accepts one, it ought to say something sensible about it.

The simplest alternative would be to refuse to open the sheet, or to show a toast instead. I don't like that, because the constructor builds everything and the caller then calls show() on the result, so a silent refusal would look like a dead button. Keeping the sheet and putting an explanation where the rows would be keeps the flow the user already knows, including the way out of it.

For the row itself I considered ListView's own empty view. That mechanism hides the list and shows another view, which has to be placed somewhere in the surrounding layout, and I would be relying on how that layout's container arranges its children. A footer inside the list avoids the question. The list already has its place in the sheet, and a footer of exactly one row height fills exactly the space a single share row would have taken.

Tapping matters too. The sheet registers SellItemClickListener on the list, and positions from that listener index the same list handed to the adapter. With no items, position 0 has nothing behind it, so a tap on the message that reached the listener would probably end in an out-of-range read. Passing false as the selectable argument of addFooterView makes the list treat the row as disabled, so no item click is delivered for it. That is also why I don't slip a fake item into the data.

I add the footer only when the count is zero, not on every sheet. Adding a footer makes ListView wrap the adapter, and code that asks the list for its adapter would then receive the wrapper. By limiting that to the empty case, a sheet with real rows still hands back the plain HoldShareAdapter. A footer also leaves item positions alone, whereas a header would shift them by one, so a header is the wrong tool even if someone later wants the message alongside rows.

Order is the one trap. Older Android releases do not show a footer if it is added after the adapter has been set. The helper that sizes the list and adds the message therefore has to run before each setAdapter call, and I say so in its comment, because on a recent device a reversed order would appear to work. The footer's layout parameters also need to be AbsListView.LayoutParams, since that is the type the list expects on its children.

The wording should follow the label. The holding's own list is labelled 可用份额, so its message is 暂无可用份额. For a group, getCount() equal to zero selects 最大可卖, and the matching message is 暂无可卖份额; any other count selects 最大可预约, and the message is 暂无可预约份额. A single generic sentence would be shorter, but it would tell someone looking at a reservation that nothing can be sold, which is a different statement. Since the test on getCount() already picks the label, choosing the message in the same place keeps the two from drifting apart.

The height sum is written out twice today, once per branch, with the limit of five appearing in both a comparison and a multiplication each time. Handling zero would mean adding a third case to both copies. I would rather bring the sum together in one helper that takes the item count and the message, with the limit named once. Math.min(itemCount, MAX_VISIBLE_ROWS) gives the same result as the old comparison for every non-empty size: three items still give 315 pixels, five give 525, and seven give 525 with the rest scrolling. Only zero moves, from 0 to 105.

The message row is plain: centred grey text at 14 sp, built in code. A layout resource would let the colour and size follow the app's theme more closely, but it would need an entry in the resource id classes as well, which is a lot of machinery for one line of text. Grey should read as secondary text against the sheet, though that is probably worth a glance on a device, since the background comes from the layout. The comment at the top of the class should also mention the new state, so that a reader learns of it there.

A test should build the sheet three ways with empty lists: a null group, a group whose count is zero and a group whose count is not zero. Each should have a list height of one row and its own message, and the list adapter should report position 0 as not enabled. Beside those I would pin sizes of one, five and six, checking that no footer is present and that the heights are one, five and five rows. Five and six sit on either side of the limit, so they are the pair most likely to expose a slip in the shared sum.

@@ -3,17 +3,20 @@
  * detail items, or the items of one group. The constructor stores its arguments and builds
  * everything in initView. initView sizes the list to at most five rows, picks a HoldShareAdapter
  * label by source, and wires SellItemClickListener and SellCancelClickListener, both of which read
- * this object's package-private fields.
+ * this object's package-private fields. When there are no rows to list, the list holds a single
+ * message row instead, which cannot be tapped.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.elveza.android.fund.util.TextFormatUtil;
 
 public class FundSellDialog {
+
+    // The list never grows past this many rows; longer lists scroll.
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     Dialog dialog;
     Context context;
@@ -54,42 +60,56 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setWindowAnimations(StyleIds.pullPush_animation);
 
-        int height;
         // A null group lists holding.getDetails(), which must then be non-null; otherwise
         // group.getItems() must be non-null.
         if (group == null) {
-            if (holding.getDetails().size() > 5) {
-                // Each row takes dpToPx(52) plus one pixel, and at most five rows are shown. If
-                // dpToPx returns 104, a row is 105 px, so seven items give 525 px with the rest
-                // scrolling, and three items give 315 px.
-                height = (TextFormatUtil.dpToPx(context, 52) + 1) * 5;
-            }
-            else {
-                height = (TextFormatUtil.dpToPx(context, 52) + 1) * (holding.getDetails().size());
-            }
-            // The list gets a fixed pixel height through its layout params; an empty list gets
-            // height 0.
-            cardList.getLayoutParams().height = height;
+            prepareList(holding.getDetails().size(), "暂无可用份额");
             cardList.setAdapter(new HoldShareAdapter(context, holding.getDetails(), "可用份额"));
         }
         else {
-            if (group.getItems().size() > 5) {
-                height = (TextFormatUtil.dpToPx(context, 52) + 1) * 5;
+            // group.getCount() chooses the label and the matching empty message: zero gives the
+            // 最大可卖 label, anything else 最大可预约.
+            // SellItemClickListener uses the same test to pick the redemption entry.
+            if (group.getCount() == 0) {
+                prepareList(group.getItems().size(), "暂无可卖份额");
+                cardList.setAdapter(new HoldShareAdapter(context, group.getItems(), "最大可卖"));
             }
             else {
-                height = (TextFormatUtil.dpToPx(context, 52) + 1) * (group.getItems().size());
+                prepareList(group.getItems().size(), "暂无可预约份额");
+                cardList.setAdapter(new HoldShareAdapter(context, group.getItems(), "最大可预约"));
             }
-            cardList.getLayoutParams().height = height;
-            // group.getCount() chooses the label: zero gives the 最大可卖 label, anything else 最大可预约.
-            // SellItemClickListener uses the same test to pick the redemption entry.
-            if (group.getCount() == 0)
-                cardList.setAdapter(new HoldShareAdapter(context, group.getItems(), "最大可卖"));
-            else
-                cardList.setAdapter(new HoldShareAdapter(context, group.getItems(), "最大可预约"));
         }
         // Positions from this listener index the same list passed to the adapter above.
         cardList.setOnItemClickListener(new SellItemClickListener(this));
         afterInit();
+    }
+
+    /**
+     * Gives the list its fixed pixel height, and a message row when there is nothing to list.
+     * Must run before cardList.setAdapter, because older platforms reject a footer added later.
+     */
+    private void prepareList(int itemCount, String emptyText) {
+        // Each row takes dpToPx(52) plus one pixel. If dpToPx returns 104, a row is 105 px, so
+        // seven items give 525 px with the rest scrolling, and three items give 315 px.
+        int rowHeight = TextFormatUtil.dpToPx(context, 52) + 1;
+        int rows = Math.min(itemCount, MAX_VISIBLE_ROWS);
+        if (itemCount == 0) {
+            // Not selectable, so SellItemClickListener never gets a position without an item.
+            cardList.addFooterView(createEmptyRow(emptyText, rowHeight), null, false);
+            rows = 1;
+        }
+        cardList.getLayoutParams().height = rowHeight * rows;
+    }
+
+    private TextView createEmptyRow(String text, int rowHeight) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(14);
+        row.setTextColor(Color.GRAY);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        return row;
     }
 
     private void afterInit() {
